Once a user starts connecting to a saved Bluetooth remote, the list gives them no way to stop it: if the remote is switched off or out of range, they have to wait for the attempt to end by itself. Let a long press on the Bluetooth row being connected abandon the attempt, return the list to its idle state and have the app check its devices again. Ordinary taps and plug rows should behave as before.

Starting a connection ends with std.startScan(15, this) on the standard stack, after which foundBt goes back to false and the rows are redrawn. From then on the adapter only waits for callbacks. The row gets a single gesture, the click listener shared with statusImage, and nothing near it offers a way out. Someone who picks the wrong remote, or one that is switched off, is left watching a spinner until the scan or connect reports back.

A plain tap on the spinning row would be the shortest gesture, but the tap that starts an attempt lands on the same row, so an accidental double tap would start and cancel it in one go. A long press avoids that. The listener returns true only when it has cancelled something, so releasing the finger does not also count as a click; in every other case it returns false and the ordinary click still follows. I limit it to Bluetooth rows in the Contecting state whose name equals connectingName. The name check matters because an earlier row may probably still show a spinner after the user has moved on to a second one, and pressing that stale row should not kill the newer attempt. Plug lookups go through a separate route with no scan to stop, so I leave them out.

The delicate part is callbacks that arrive after the cancel. Setting foundBt to true keeps a late null scan result from being handled as a second end of scan, and clearing connectingName means a late named result no longer matches. Lite mode needs more, because it accepts any found device without comparing names. So once the lite scan and link are stopped, I set useLite to false, which sends stragglers through the name comparison too. The next connectDevice call picks the stack afresh, so this does not leak into later attempts. Both stopScan and disconnect are needed, since the cancel can come during the scan or after a connect has begun.

Starting an attempt has already dropped the previous link, so cancelling cannot simply bring it back. I send the same device check request that the adapter uses elsewhere and then call reloadDevices, which rebuilds the rows with connectingName already empty. That should also let delete mode be switched on again, though what the rows show right away depends on the device DeviceManager holds at that moment, which still has to be checked.

Take a remote named "A" that is connecting, so connectingName is "A". Today a long press on its row has no handler of its own and the scan carries on. With the change, the scan and link are stopped, connectingName becomes "" and the row is rebuilt; a later result named "A" compares unequal to "" and is ignored. If "B" is being connected while the row for "A" still spins, a long press on "A" returns false and "B" continues. A test should pin down both cases, a late lite result after a cancel, and a long press on an idle row still ending in a click.

@@ -214,6 +214,33 @@
         }
         foundBt = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Abandons the Bluetooth attempt in progress: stops the scan and the link on the stack in use,
+     * asks the app to check its devices again and rebuilds the rows.
+     */
+    private void cancelConnect() {
+        // A null result arriving after this is ignored, and a named one no longer matches.
+        foundBt = true;
+        connectingName = "";
+        if (useLite) {
+            BlueLiteManager m = BlueLiteManager.getInstance(context);
+            m.stopScan();
+            m.disconnect();
+            // Lite mode accepts any device, so late callbacks are put through the name check; the
+            // next connectDevice call chooses the stack again.
+            useLite = false;
+        } else {
+            IxtetroBlueStd std = IxtetroBlueStd.getInstance(context);
+            std.stopScan();
+            std.disconnect();
+        }
+        Intent intent = new Intent("intent_action_check_devices_request");
+        intent.setPackage(IControlApplication.getPackageNameCached());
+        intent.putExtra("intent_params_device_check_requeter", DeviceListAdapter2.class.getName());
+        IControlApplication.getAppContext().sendBroadcast(intent);
+        reloadDevices();
     }
 
     /**
@@ -502,6 +529,19 @@
 
         convertView.setOnClickListener(listener);
         holder.statusImage.setOnClickListener(listener);
+        // A long press on the Bluetooth row being connected cancels the attempt. Any other row
+        // returns false, so the normal click still follows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ConfigDevice row = devices.get(position);
+                if (row.getState() == DeviceState.Contecting && DeviceManager.isBluetoothType(row.getDeviceType()) && connectingName.equals(row.getDevName())) {
+                    cancelConnect();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Outside delete mode the remove controls are hidden, their listeners are removed and any
         // revealed row is forgotten, so leaving delete mode discards a half-finished removal.
